The club screen asks the server for its categories once, when it opens, and does nothing if that request fails. The user is left with an empty pager and no tabs, with no message and no way to recover except leaving and reopening the screen. An empty or null category list is not handled either. The screen should retry a failed load by itself a few times, with growing pauses. It should tell the user when it gives up or when there are no categories. It should also try again when the user returns to the screen, and never load the tabs twice.

Today `initData` sets the title and calls `HttpModel.tripClub` directly. The `onSuccess` branch builds `titles`, appends one `OrgListFragment` per category to `fragmentList`, creates the adapter if there is none and wires up the pager and the indicator. The `onFail` branch is an empty method. `initData` runs only from `onCreate`, so a single failed request leaves the activity with no adapter on the `ViewPager` and nothing in the `MagicIndicator`. Nothing in the class ever asks again. On a flaky mobile connection this is a dead screen, and the user gets no hint that anything went wrong.

The success path has its own weak spot. `result.size()` is read without a check, so a null list would crash the callback. An empty list quietly installs an adapter over zero fragments and builds an indicator from an empty `titles` array, which again looks like a broken page.

First I pull the request out of `initData` into its own method, so it can be fired from more than one place. `initData` keeps setting the title and then delegates. The new method is guarded by two flags. `loading` stops a second request while one is in flight, and `categoriesLoaded` stops any request once the tabs have been built. The second guard matters because `fragmentList` is only ever appended to, and the adapter is created once around that same list. A second successful response would double the fragments, and the adapter would still hold the old `titles` array. I do not want to solve that by rebuilding the adapter. The pager adapter keeps its fragments in the fragment manager, so swapping adapters over existing fragments is fragile. Accepting exactly one successful load is simpler and keeps the existing assembly code as it is. The comment on `fragmentList` says fragments are appended on each successful response, and that is no longer true, so I rewrite it.

For failures I add automatic retries on a main-looper `Handler`, with one reusable `Runnable` that simply calls the load method again. The retries are capped at three, the first waits 2000 ms, and each later one doubles, computed as `RETRY_DELAY_MS << retryCount`. A first failure with `retryCount` 0 schedules a retry after 2000 ms. The next failure schedules one after 4000 ms, and the one after that waits 8000 ms. The fourth failure in a row finds `retryCount` equal to `MAX_RETRY_COUNT`, shows a short toast saying the clubs failed to load, and stops. Today the same four failures produce one silent request and nothing else. A fixed interval would also work, but doubling keeps the screen from hammering a server that is already struggling, and the cap keeps a dead network from looping forever.

I considered a retry button on the page, but the layout and its views belong to the shared `activity_player_more`, and I have no reason to add views there. `title_bar_right` already has a meaning that `onResume` manages by user role, so I leave it alone. A toast plus a reload on return is the smallest recovery that fits what the class already owns.

The return path is the second trigger. `onResume` already reapplies the title-bar visibility every time the screen comes back. I append a check there: if the categories never arrived and no request is running, any pending retry is dropped, `retryCount` goes back to zero, and a fresh load starts. On the first `onResume` right after `onCreate`, `loading` is already true from `initData`, so no duplicate request goes out. After a successful load, `categoriesLoaded` is true and `onResume` does nothing new.

To keep the background quiet I add `onPause`, which removes any pending retry callback. That way the screen does not keep firing requests while the user is on another screen, and the next `onResume` starts over cleanly. There is one narrow gap. If a request is already in flight when the screen pauses and it fails afterwards, `onFail` still schedules a retry, and that retry can run while the screen is paused. The following `onResume` cancels it and restarts, so the worst case is three extra requests, and I accept that. In `onFail` I do skip scheduling when `isFinishing()` is true, so a callback that lands after the user has left does not post work for a dying activity.

In `onSuccess` I clear `loading` first. Then a null or empty list shows a short toast saying there are no club categories and returns without marking the categories as loaded. I deliberately do not retry an empty answer automatically. The server answered, so hammering it will not change the result, but the next `onResume` will ask again, which covers data that appears later. For a real list I reset `retryCount`, set `categoriesLoaded` and fall through to the existing assembly code. The index-aligned `titles` and `fragmentList`, the fixed "11" argument to `newServiceInstance`, the single adapter creation and the offscreen limit equal to the page count all stay exactly as they are.

Two examples make the difference concrete. Suppose the first request fails and the second returns two categories, A with id 5 and B with id 7. Today the screen stays empty forever. With the new code a retry fires after 2000 ms, `titles` becomes A and B, two fragments are created with ids 5 and 7, and the pager gets an offscreen limit of 2. Now suppose the server returns an empty list. Today an adapter over zero fragments is installed without any message. Now the user sees the no-categories toast, no adapter is set, and returning to the screen asks again.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the class already builds on. The new fields and methods are private, apart from the protected `onPause` override, so the launch from the trip screen through a plain `startActivity` and the generated view binding for `viewPager` and `magicIndicator` are untouched. `fragmentList`, `adapter` and `titles` keep their names and package visibility. The toast texts are in Chinese, like the title that `initData` sets.

A test should pin down several things. Four consecutive failures produce exactly four requests, spaced 2000, 4000 and 8000 ms apart, followed by one toast. A success after a failure resets the counter and builds the tabs once. A second `onResume` after success sends no request. `onPause` cancels a pending retry and the next `onResume` starts a fresh load. An empty or null result leaves the pager without an adapter and shows the empty-state toast.

@@ -8,7 +8,10 @@
 package com.caltatix.fishplace.activity.trip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,12 +42,29 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Fragments are appended on each successful response; the pager adapter is created only once.
+     * Fragments are appended by the single accepted successful response; the pager adapter is
+     * created only once.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
     XFragmentAdapter adapter;
     String[] titles;
+
+    /** Maximum number of automatic retries after a failed category request. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first automatic retry; doubled for each following attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+    private boolean categoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,29 @@
 
     private void initData() {
         titleTv.setText("俱乐部");
+        loadCategories();
+    }
+
+    /**
+     * Requests the club categories unless a request is running or the tabs are already built, so
+     * fragments are never added twice.
+     */
+    private void loadCategories() {
+        if (loading || categoriesLoaded) {
+            return;
+        }
+        loading = true;
         HttpModel.tripClub(new HttpOnNextListener<List<BaseListBean.DataBean>>() {
             @Override
             public void onSuccess(List<BaseListBean.DataBean> result) {
+                loading = false;
+                if (result == null || result.isEmpty()) {
+                    // An empty answer is not retried automatically; the next onResume asks again.
+                    Toast.makeText(TripClubActivity.this, "暂无俱乐部分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryCount = 0;
+                categoriesLoaded = true;
                 // titles and fragmentList stay index-aligned: entry i of each comes from result
                 // item i.
                 titles = new String[result.size()];
@@ -81,9 +121,27 @@
 
             @Override
             public void onFail(String e) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another category request with a doubling delay, or tells the user that loading
+     * failed once the retry limit is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "俱乐部加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -99,6 +157,20 @@
         } else {
             title_bar_right.setVisibility(View.VISIBLE);
         }
+        // Categories that never arrived are asked for again, with a fresh retry budget, whenever
+        // the screen comes back.
+        if (!categoriesLoaded && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending automatic retries are dropped while the screen is away; onResume starts over.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
